When posting a delivery review fails, for example on a dropped connection, the service only passes the error to its listener and keeps nothing. Screens that want a "try again" action have to hold on to the review themselves and rebuild the call. The service should be able to resend the review that last failed, under the same task code. It should refuse to send anything when no failed review is waiting, so a retry can never double-post a review that is still in flight or has already gone through.

Today the service is stateless apart from the listener and the task code. `hitWebService` tells the listener the call began, casts `params[0]` to a `ProductDeliveryReviewRequest`, builds headers and hands the POST to `RestClient`, with the service as both listener and error listener. `onErrorResponse` forwards the `VolleyError` with the task code and stops there. Once the error arrives, the request object is gone as far as the service is concerned. ApiManager builds the service from just a task code and a listener, so any retry logic currently has to live in the caller.

I want the service to remember what it sent and to offer a retry that works only after a failure. The obvious shortcut is to keep the last request and resend it whenever asked. That is unsafe. Between the send and the reply the request is still in flight, and resending it then would post the same review twice. After a success, a resend would post a duplicate review. So I need a second piece of state saying that a failed review is waiting. I call it `retryAvailable`. It is set in `onErrorResponse`. It is cleared in `onResponse` and again whenever `hitWebService` sends something new.

I considered keeping only the failed request, copying it across in `onErrorResponse`. But the error callback does not carry the request, so it would have to come from a "current request" field anyway. A request field plus a boolean is the smallest honest shape. On success I also null out `lastRequest`, so a reviewed delivery is not kept around for no reason.

The retry method checks the flag and the field. If no failed review is waiting it returns false and does nothing: no `onBeginService`, no POST. Otherwise it calls `hitWebService(lastRequest)` and returns true. Going through `hitWebService` means the listener gets the same `onBeginService(taskCode)` it always gets, the headers come from `setGetInfoHeaders` as usual, and the flag is cleared before the new POST goes out. A second retry pressed while the first is still pending is therefore refused. I chose a boolean result over throwing so a button handler can simply ignore a refused retry.

Order matters in `onErrorResponse`. I set the flag before calling `onErrorService`, so a listener that decides to retry straight from inside that callback finds the review ready. In `onResponse` I clear state before the cast and the callback. That way a `ClassCastException` from an unexpected response type still leaves the service in the "succeeded" state rather than offering a resend of a review the server accepted.

In `hitWebService` the new assignments come after the cast. If `params` is empty or holds the wrong type, the throw happens exactly as now, and the previously remembered request and flag are left untouched. The null-listener behaviour is unchanged. Callbacks are suppressed, the request still goes out, and the retry state is kept either way because it does not depend on the listener.

Here is an example with task code 7. Under the present lines, a failed POST produces `onErrorService(error,7)`, and the only way to resend is for the caller to still have the request and call `hitWebService` again. Under the new lines, the same failure produces `onErrorService(error,7)` with the review remembered. Calling retry then produces `onBeginService(7)`, posts the identical request object to the same endpoint, and returns true. Calling retry again before the reply returns false and sends nothing. If the first call had succeeded instead, `onSuccessService(response,7)` fires and any later retry returns false.

Threading is probably not a concern. Volley delivers callbacks on the main thread, and callers presumably start the service from UI code on the same thread, so the two fields need no synchronisation. That assumption is still worth checking where the service is used. The header comment has to gain a sentence about the retry, and nothing else in the comments becomes false.

A test should pin down four things. Retry returns false on a fresh service and after a success. It returns true exactly once after an error, with `onBeginService` receiving the original task code. It is refused while a resent request is pending. And a listener calling retry from inside `onErrorService` succeeds.

@@ -3,7 +3,8 @@
  * VolleyError to a ServiceListener, tagged with the task code from the constructor. This object is
  * registered with RestClient as both listener and error listener, so either onResponse or
  * onErrorResponse delivers the outcome. A null listener only suppresses the callbacks; it does not
- * stop the request.
+ * stop the request. After a failed post, the same review can be sent again once under the same task
+ * code; no resend is offered while a post is in flight or after one succeeded.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -29,6 +30,14 @@
      * replies apart.
      */
     private int taskCode;
+    /**
+     * The review most recently handed to hitWebService, kept so a failed post can be resent.
+     */
+    private ProductDeliveryReviewRequest lastRequest=null;
+    /**
+     * True only between an error reply and the next send or success.
+     */
+    private boolean retryAvailable=false;
     public ProductDeliveryReviewService(int taskCode,ServiceListener serviceListener)
     {
         this.serviceListener=serviceListener;
@@ -38,6 +47,8 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // Set before the callback so the listener may retry from inside onErrorService.
+        retryAvailable=true;
         if(serviceListener!=null)
             serviceListener.onErrorService(error,taskCode);
     }
@@ -47,6 +58,8 @@
     {
         // The cast needs the delivered object to be a MasterResponse; any other type throws
         // ClassCastException.
+        retryAvailable=false;
+        lastRequest=null;
         if(serviceListener!=null)
             serviceListener.onSuccessService((MasterResponse)response,taskCode);
     }
@@ -63,6 +76,8 @@
         // Empty or wrongly typed params throw here, after the listener was already told the call
         // began.
         ProductDeliveryReviewRequest productDeliveryReviewRequest=(ProductDeliveryReviewRequest)params[0];
+        lastRequest=productDeliveryReviewRequest;
+        retryAvailable=false;
 
         Headers headers=new Headers();
         HashMap<String,String> headerMap=headers.setGetInfoHeaders();
@@ -72,4 +87,17 @@
                 "https://api.shop.example/api/shop/shop_review",
                 productDeliveryReviewRequest,ProductDeliveryReviewResponse.class,headerMap,this,this);
     }
+
+    /**
+     * Posts the last review again after it failed, under the same task code. Returns false and
+     * sends nothing when no failed review is waiting, including while a post is still in flight or
+     * after one succeeded.
+     */
+    public boolean retryLastReview()
+    {
+        if(!retryAvailable || lastRequest==null)
+            return false;
+        hitWebService(lastRequest);
+        return true;
+    }
 }
